Pull-to-refresh on the fans screen cannot be relied on to start the list over. Once the server reports a page count of 0, every later refresh ends without asking the server, so a first new fan stays hidden until the screen is reopened. Also, if a refresh completes while a later page is still pending, that page's late reply is added to the new list and moves the paging position, leaving a gap. A refresh should always ask the server, and replies belonging to the replaced list should have no effect. Normal paging should behave as before.

The two faults sit in getFollowUsersInfo and share a theme: the method does not treat page 1 as the start of a new list. Page 1 goes through the same limit check as every other page, and every reply is applied to whatever list happens to be on screen when it arrives.

The first fault is the check currentPage > pageSize. The field starts at 2, so the first load always passes. The page 1 reply then overwrites it with the server's count. If that count is 0, which is a natural answer for someone with no fans, the next refresh compares 1 with 0 and takes the branch meant for running off the end. The spinner stops, load-more is switched off, the footer says there is no more, and no call is made.

That state cannot heal itself. The count is only replaced inside the page 1 reply, and page 1 is the request being refused. A new activity instance starts again at 2, so reopening the screen helps. MeFragment opens it with an ordinary Intent naming the class, and nothing about that needs to change.

Tracing it with values: on opening, 1 > 2 is false, the request goes out, and a reply with count 0 leaves pageSize at 0. On pull-to-refresh today, 1 > 0 is true and the method ends without a request. With the limit applied only when currentPage is above 1, the same refresh goes to the server, and a reply with count 1 and one fan reaches onRefreshResult. A request for page 2 while the count is 0 still stops locally, as it does now.

I could instead raise a reported 0 to 1 when storing it. That would unblock the refresh, but it would also change the number copied into the parent, and the field would no longer hold what the server said. The count is not wrong; it is being asked a question that does not concern page 1. Putting the exception in the condition says that directly.

The second fault is about reply order. On success the callback sets page to its own currentPage and then either refreshes or appends. It never checks whether the list it was extending is still there. Suppose the count is 5, pages 1 to 3 are loaded and page 4 is pending when a refresh reply arrives. The list is replaced and page becomes 1. Then the page 4 reply sets page to 4 and is appended straight after page 1. Pages 2 and 3 are missing, and the next load probably asks for page 5.

FollowingActivity may make this overlap rare. The success branch re-enables the swipe layout, which suggests the parent disables it during some loads, and that should still be checked. Even so, this method is where replies are applied, and nothing in it enforces an order, so I would rather have the rule hold here than lean on which gestures happen to be enabled.

My approach is a small counter that goes up each time a page 1 reply starts the list over. Each request remembers the value it was sent under. When a later page answers, by success or failure, and the counter has moved, the reply is dropped before it touches anything. In the example, page 4 is sent at 1, the refresh moves the counter to 2, and the late reply finds 1 against 2 and returns. The position stays at 1, so nothing is skipped.

The counter has to move when the refresh reply is accepted, not when the refresh is sent. If it moved at sending, a page requested while a refresh was in flight would carry the new value and still be appended after the replacement. It would also throw away a good later page when the refresh then failed and the old list stayed. Moving it on acceptance handles both: a failed refresh changes nothing, and a pending page still belongs to the list being shown.

Another option is to accept a later page only when it equals page + 1 at reply time. That needs no extra field, but it rests on how the parent calculates the number it passes in, which I would have to confirm. Cancelling the pending call is also possible, yet cancellation arrives through onFailure, so that path would need to tell a cancelled call from a real failure anyway. Comparing two ints is simpler, and since Retrofit delivers these callbacks on the main thread on Android, a plain field is enough.

Page 1 replies are never treated as outdated. Two refreshes can be sent under the same counter value, and after the first answers, the second would otherwise look old although it is the newer one. Either of them produces a consistent state, because it replaces the list and sets the position to 1. Dropping a later page leaves no footer hanging either, since the refresh reply that outdated it has already set STATE_COMPLETE and enabled load-more. The return comes before setRefreshing(false), so an outdated reply does not stop the spinner of another refresh. The failure callback needs the same test, or a late error would run onLoadFailed against the new list.

Starting over now means moving the counter, storing the count, copying it to the parent and refreshing, so I want those steps together in one method. The inner getResultCode() >= 0 test can go, because the enclosing branch already requires the code to be 1. Stopping load-more is written out twice with the same two calls and can be shared. The comments describing the count as a limit on any request have to be corrected as well, since page 1 is now exempt.

Tests should pin down these cases. After a page 1 reply with count 0, a second page 1 request must be sent, while page 2 must not. With a count of 3, page 4 must still stop without a call. A page 4 reply, or failure, that arrives after a refresh reply must leave the list, footer and position alone. A later page pending across a failed refresh must still be appended, and an empty later page on the current list must still show the no-more footer.

@@ -1,9 +1,10 @@
 /*
  * Reuses FollowingActivity's list screen for the fans list, changing only the toolbar title, the
  * adapter type and the fetch call. Paging relies on the server's page count: the page 1 reply
- * stores it here and copies it into the parent, and a request past it stops load-more without a
- * network call. A later page that returns an empty list also stops load-more. Closing the screen
- * always posts the follow-change event.
+ * stores it here and copies it into the parent, and a later page past it stops load-more without
+ * a network call. Page 1 is always requested, so a refresh reaches the server whatever the count.
+ * A later page that returns an empty list also stops load-more, and one requested before the list
+ * last started over is dropped. Closing the screen always posts the follow-change event.
  */
 package norvaro.ui.tabMe.follow;
 
@@ -34,9 +35,15 @@
 
     /**
      * Starts at 2, so pages 1 and 2 can be requested before any reply; the page 1 reply replaces
-     * it with the server's count.
+     * it with the server's count. It limits later pages only, as the count may be 0 while the
+     * list is empty.
      */
     private int pageSize = 2;
+    /**
+     * Goes up each time a page 1 reply starts the list over. A later page that was requested
+     * under another value belongs to a list that is no longer shown.
+     */
+    private int fansListVersion = 0;
     String pageName = "我的粉丝";
 
     @Override
@@ -75,16 +82,21 @@
     @Override
     protected void getFollowUsersInfo(final int currentPage) {
         // With a page count of 3, asking for page 4 ends here, stopping the refresh spinner and
-        // showing the no-more footer without sending a request.
-        if (currentPage > pageSize) {
+        // showing the no-more footer without sending a request. Page 1 is never held back: only
+        // its reply can replace a count of 0.
+        if (currentPage > 1 && currentPage > pageSize) {
             swipeRefreshLayout.setRefreshing(false);
-            mFollowAdapter.setLoadmoreEnable(false);
-            mFollowAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
+            stopFansPaging();
         } else {
+            final int requestVersion = fansListVersion;
             Call<UserAttention> call = Bizs.get(FriendBiz.class).getFansInfo(currentPage);
             call.enqueue(new Callback<UserAttention>() {
                 @Override
                 public void onResponse(Call<UserAttention> call, Response<UserAttention> response) {
+                    // Checked first, so that an outdated reply cannot stop a newer refresh spinner.
+                    if (isOutdated(currentPage, requestVersion)) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     // A reply without a body counts as a failure. Code 1 is the only success.
                     if (response.body() != null && response.body().getResultCode() == 1) {
@@ -95,27 +107,18 @@
                         mFollowAdapter.setLoadmoreEnable(true);
                         mFollowAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
 
-                        if (response.body().getResultCode() >= 0) {
-                            //第一次加载数据
-                            if (page == 1) {
-                                // Only the first page updates the count, so later replies cannot
-                                // change where paging stops.
-                                pageSize = response.body().getPageSize();
-                                // FollowingActivity.onLoadMore reads its own pageSize, which
-                                // this class's field hides, so it is given the count as well.
-                                FollowersActivity.super.pageSize = pageSize;
-                                onRefreshResult(response.body().getUserAttentionList());
+                        //第一次加载数据
+                        if (page == 1) {
+                            startFansOver(response.body());
+                        } else {
+                            //加载到最后一页之后返回空数组
+                            List<UserAttentionList> list = response.body().getUserAttentionList();
+                            // A later page that comes back empty stops paging even when the
+                            // stored count would allow more.
+                            if (list.size() == 0) {
+                                stopFansPaging();
                             } else {
-                                //加载到最后一页之后返回空数组
-                                List<UserAttentionList> list = response.body().getUserAttentionList();
-                                // A later page that comes back empty stops paging even when the
-                                // stored count would allow more.
-                                if (list.size() == 0) {
-                                    mFollowAdapter.setLoadmoreEnable(false);
-                                    mFollowAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
-                                } else {
-                                    onLoadmoreResult(response.body().getUserAttentionList());
-                                }
+                                onLoadmoreResult(response.body().getUserAttentionList());
                             }
                         }
                     } else {
@@ -125,12 +128,41 @@
 
                 @Override
                 public void onFailure(Call<UserAttention> call, Throwable t) {
+                    if (isOutdated(currentPage, requestVersion)) {
+                        return;
+                    }
                     // On network failure the footer returns to STATE_COMPLETE and load-more stays on so
                     // the user can try again.
                     onLoadFailed(currentPage);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the whole list with a page 1 reply. Later pages still pending become outdated.
+     */
+    private void startFansOver(UserAttention reply) {
+        fansListVersion++;
+        // Only the first page updates the count, so later replies cannot change where paging
+        // stops.
+        pageSize = reply.getPageSize();
+        // FollowingActivity.onLoadMore reads its own pageSize, which this class's field hides, so
+        // it is given the count as well.
+        super.pageSize = pageSize;
+        onRefreshResult(reply.getUserAttentionList());
+    }
+
+    private void stopFansPaging() {
+        mFollowAdapter.setLoadmoreEnable(false);
+        mFollowAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
+    }
+
+    /**
+     * Page 1 is never outdated, since its reply replaces the list instead of extending it.
+     */
+    private boolean isOutdated(int requestedPage, int requestVersion) {
+        return requestedPage > 1 && requestVersion != fansListVersion;
     }
 
     @Override
